Restoring a TermsAndConditions from a parcel crashes if any of its three strings comes back null, so one missing string kills the whole restore. Missing text should come back as an empty string, the way the repository already treats absent descriptions.

The parcel layout is three strings: the outer id, the id description, then the en description. Both creators pass parcel.readString() straight into constructors that call Intrinsics.checkNotNullParameter. readString() can return null. That happens if the parcel holds a null marker at that position, or if the parcel was built by hand or by another code path. When it does, checkNotNullParameter throws, and the whole TermsAndConditions fails to restore. The comments even record this. The constructor doc says a null description read back from a parcel makes it throw, and the TermsCreator comment says the same for a null id.

For a text model like this, that failure is too harsh. The repository builds these objects with source?.localization?.id?.deskripsi.orEmpty(), so the program already treats "no description" as an empty string. I want the parcel path to use the same convention. Creators that read a null should substitute an empty string, not crash. I am not loosening the constructors. Direct construction with null should still throw, since that is a programming error and callers already pass non-null values. The change belongs only where data is read back, in TncLocalizationCreator and TermsCreator. TncContentCreator needs nothing, because it only delegates to TncLocalization.CREATOR.

Read order must stay exactly as it is. The id string is read first, and only then is content read, so the stored format is unchanged. Normal round trips are unaffected: writeToParcel always writes non-null strings, so readString returns them as written. The two comments that promise a throw on a null read become false, so they need rewording. The constructor doc should still say a null description throws.

Example: a parcel holding "tnc-1", a null string, then "Terms". Today TermsCreator reads "tnc-1". TncLocalizationCreator then passes null to the constructor, which throws from checkNotNullParameter. With the fallback, the result has id "tnc-1", an id description of "" and an en description of "Terms". A parcel whose first string is null now yields an outer id of "" instead of throwing.

Tests should cover three things. A normal round trip should still give an equal object. A parcel with writeString(null) at each of the three positions should restore with an empty string in that slot. A direct constructor call with null should still throw.

@@ -36,7 +36,8 @@
             public final String description;
 
             /**
-             * A null description, including one read back from a parcel, makes this throw.
+             * A null description makes this throw; the parcel creator substitutes an empty one
+             * for a missing string before calling it.
              */
             public TncLocalization(String description) {
                 Intrinsics.checkNotNullParameter(description, "description");
@@ -78,8 +79,13 @@
             public static final class TncLocalizationCreator implements Parcelable.Creator {
                 public final Object createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Reads the single string writeToParcel wrote.
-                    return new TncLocalization(parcel.readString());
+                    // Reads the single string writeToParcel wrote; a missing string falls back to
+                    // an empty description instead of failing the whole parcel.
+                    String description = parcel.readString();
+                    if (description == null) {
+                        description = "";
+                    }
+                    return new TncLocalization(description);
                 }
 
                 public final Object[] newArray(int size) {
@@ -202,8 +208,12 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the id string before content, matching writeToParcel; a null id read back
-            // makes the constructor throw.
-            return new TermsAndConditions(parcel.readString(), TncContent.CREATOR.createFromParcel(parcel));
+            // falls back to an empty id instead of making the constructor throw.
+            String id = parcel.readString();
+            if (id == null) {
+                id = "";
+            }
+            return new TermsAndConditions(id, TncContent.CREATOR.createFromParcel(parcel));
         }
 
         public final Object[] newArray(int size) {
